The completeness check on a template form says yes in cases where a required field is plainly not filled in. A text field that holds only spaces passes. A required checkbox or radio button is judged by its value attribute, not by whether it is ticked: an unticked one with a value passes, and a ticked one with an empty value fails. Blank text should count as missing, while a password may consist of any characters. A checkbox or radio group should count as filled once one element of that name is ticked. Otherwise screens submit forms that lack required answers.

The check runs inside the page. checkFormComplete joins the required names into a JavaScript array, looks up each one with document.getElementsByName, takes the first element and sets ok to false when that element is missing or its value is falsy. The result goes back through TemplateForm.onCompleteCheck. The weak spot is the test !e.value: it only asks whether the string is empty, and it asks this of every kind of input alike.

For text that is too lenient. OPLFragment creates a required field "email" of type "text". If the user types three spaces, e.value is a non-empty string, so !e.value is false, ok stays true and the callback hears that the form is complete. With the new test the value has to contain at least one non-blank character, so three spaces give false. An address with a stray space on either side still gives true, because only the presence of a visible character matters and nothing is trimmed or rewritten.

For tickable inputs the question itself is wrong. createSingleline takes the type as a plain string and assigns it to FIELDTYPE, so "checkbox" and "radio" are inputs it accepts. Their value property is what would be submitted if they were ticked; it says nothing about their state. A required checkbox "terms" with the value "yes" reports true today whether or not it is ticked. The same checkbox with an empty value attribute reports false even when ticked, which leaves the user with no way to complete the form. The property to read is checked, and then the first case depends on the tick and the second becomes true once ticked.

Radio buttons add one more wrinkle, because a group consists of several elements sharing a name. Reading checked on element zero alone would reject a user who picks the second option. So for these two types I go through all elements of the name and accept the first ticked one. With two buttons named "plan" and the second one ticked, the present lines look only at the value of the first button, while the new ones find the tick. The same rule covers several checkboxes under one name: one tick is enough.

Passwords need an exception to the blank rule. Spaces are legitimate characters there, and a form that refuses such a password would be refusing valid input. For that type I keep the present meaning, that any non-empty value counts. I do not carve out further types, since for the others a value of nothing but blanks is no answer.

One trap lies in how a pattern test treats a value that does not exist. getElementsByName can also return something that is no form control, a meta tag for instance, whose value is undefined. Running /\S/ against undefined converts it to the text "undefined" and matches, so a case that is rejected today would start to pass. I therefore keep the falsy check on value in front of the pattern. A name with no element at all stays false as well.

I considered doing the check in Java, by having the page send back its values and judging them there. That would widen the bridge for no gain, since the page already has type, value and checked at hand and the callback needs only one boolean. Keeping the decision in the script leaves onCompleteCheck and its signature alone. The per-field logic is too long to read comfortably inside the loop, though, so it goes into its own script function held as a constant and declared inside the same anonymous wrapper, which keeps it out of the page's global scope. It has no line comments within the script text, because everything ends up on one line.

On the Java side, a radio group is built by one createSingleline call per button, so marking each of them required would put the same name into requiredFields repeatedly. The answer would be the same, but the page would be asked the same question several times. Recording a name only when it is not there yet avoids that, and the order of the names does not change.

The comments that describe the check have to follow, because they speak of a field having a value or of an empty value, and neither is the whole rule any more. The class comment should spell out the rule by type, and createSingleline deserves a description of what required means for each type, as that is where a form author makes the choice. The callback gets a short statement of when it is false.

Tests need a real page in a WebView, since the logic is script. They should pin three spaces in a text field as false, the same in a password field as true, and a text with surrounding spaces as true. A checkbox should be tried ticked and unticked, with and without a value, and a radio group with only its second button ticked. A required name without an element should give false, and a form without required fields should still report true, because the array is then empty and the loop never runs.

@@ -26,14 +26,35 @@
  * "main.form.paragraph" ({TEXT}, HTML), "main.form.singleline" ({FIELDNAME}, {FIELDTYPE},
  * {FIELDLABEL}, {FIELDVALUE} attribute-encoded, {FIELDREQUIRED} "required" or "") and
  * "main.form.submit" ({BTNTEXT}).
- * checkFormComplete asks the page whether every required field has a value and answers
- * JavascriptCallbacks.onCompleteCheck on the UI thread.
+ * checkFormComplete asks the page whether every required field is filled in and answers
+ * JavascriptCallbacks.onCompleteCheck on the UI thread. Filled in means text other than blanks,
+ * any character at all in a password field, and at least one ticked element of that name for
+ * checkboxes and radio buttons.
  */
 public class TemplateForm extends TemplateInterface {
 
 	public interface JavascriptCallbacks {
+		/** complete is false if at least one required field is missing or not filled in. */
 		void onCompleteCheck(boolean complete);
 	}
+
+	/**
+	 * JavaScript function that tells whether the field called name is filled in. The first element
+	 * of that name decides which kind of field it is. The script ends up on a single line, so it
+	 * must not contain line comments.
+	 */
+	private static final String FILLED_FUNCTION =
+			"function filled(name){"
+			+ "var list=document.getElementsByName(name),e=list[0];"
+			+ "if(!e)return false;"
+			+ "if(e.type=='checkbox'||e.type=='radio'){"
+			+ "for(var i=0;i<list.length;i++){if(list[i].checked)return true;}"
+			+ "return false;}"
+			// An element that is no form control has an undefined value, which the pattern below
+			// would take for the text "undefined".
+			+ "if(!e.value)return false;"
+			// Blanks are legitimate characters in a password.
+			+ "return e.type=='password'||/\\S/.test(e.value);}";
 
 	private final Context ctx;
 	private final Template tpl;
@@ -75,6 +96,13 @@
 		tpl.parse("main.form");
 	}
 
+	/**
+	 * Adds one input element. If it is required, checkFormComplete looks at it: a text field has to
+	 * hold more than blanks, a password at least one character, and a checkbox has to be ticked.
+	 * A radio group takes one call per button, all with the same name. It is required if any of
+	 * these calls says so, and filled in as soon as one of its buttons is ticked. Checkboxes that
+	 * share a name are treated the same way.
+	 */
 	public void createSingleline(String name, String type, String label, String value, boolean required) {
 		tpl.assign("FIELDNAME", name);
 		tpl.assign("FIELDTYPE", type);
@@ -84,7 +112,9 @@
 		tpl.assign("FIELDREQUIRED", required ? "required" : "");
 		tpl.parse("main.form.singleline");
 		tpl.parse("main.form");
-		if (required) {
+		// The buttons of a radio group share one name, and the page needs to be asked about it only
+		// once.
+		if (required && !requiredFields.contains(name)) {
 			requiredFields.add(name);
 		}
 	}
@@ -102,10 +132,11 @@
 			names.append(escapeParameter(name));
 		}
 		// With no required fields the array is empty and the page reports true. A missing element
-		// or an empty value reports false. Before the page is marked loaded, the script waits in
-		// the queue.
-		executeJavascript("(function(){var n=[" + names + "],ok=true;for(var i=0;i<n.length;i++){"
-				+ "var e=document.getElementsByName(n[i])[0];if(!e||!e.value)ok=false;}"
+		// or a field that is not filled in reports false. Before the page is marked loaded, the
+		// script waits in the queue.
+		executeJavascript("(function(){" + FILLED_FUNCTION
+				+ "var n=[" + names + "],ok=true;"
+				+ "for(var i=0;i<n.length;i++){if(!filled(n[i]))ok=false;}"
 				+ "TemplateForm.onCompleteCheck(ok);})()");
 	}
 
